When a fresh bank list arrives while someone is scrolled down the net banking screen, the list jumps back to the top and they lose their place. Please keep the current scroll position when the list refreshes, so users needn't scroll down again.

Each time a non-null list arrives, the observer builds a new BankListAdapter, stores it in bankListAdapter and, if bankRecyclerView exists, passes it to setAdapter. RecyclerView treats that call as a full replacement: it drops the current child views, and the next layout has no anchor, so it starts from the first item. That suits the first list but not a refresh, because anyone who has already scrolled is thrown back to the top. NetBankingFragment creates an observer with kind 1, so this is the path a live list takes.

I want to ask the layout manager for its saved state just before the new adapter is attached and give that state back straight afterwards. This is the framework's own way of carrying a scroll position, including the pixel offset of the anchor row, and it doesn't tie this code to one layout manager class. The obvious alternative is swapAdapter, which can keep existing row views, but it assumes the view holders are interchangeable between adapters. Rows here probably hold click handling bound to the adapter that made them, so I would rather keep setAdapter and its clean rebuild. Updating the old adapter in place would need support in BankListAdapter, which is a larger change.

Take 30 banks with row 12 at the top of the screen, and a refreshed list of 30. At present the next layout shows row 0 first; with the state handed back it shows row 12 at the same offset. If the refreshed list has only 5 banks, anchor 12 is out of range, and a linear layout manager, which is probably what the screen uses, ignores it and starts at the top, the same result as today.

The first list needs no restoring, so I only take the state when the recycler view already has an adapter. A recycler view without a layout manager has nothing to save and must simply receive its adapter, and a layout manager that returns null state is left alone. What is kept is a position, not a particular bank: if a refresh reorders the banks, row 12 may be a different one, which I accept. A test should pin down the refresh at row 12, the shorter list, and the first attachment starting at the top.

@@ -5,6 +5,7 @@
  */
 package com.payu.ui.view.fragments;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,7 +45,18 @@
                     netBankingFragment.bankListAdapter = new BankListAdapter(netBankingFragment.getActivity(), netBankingFragment, netBankingFragment.bankListType, arrayList, netBankingFragment.paymentType);
                     RecyclerView recyclerView = netBankingFragment.bankRecyclerView;
                     if (recyclerView != null) {
+                        // Attaching a new adapter sends the list back to the top. When a list is
+                        // already showing, its scroll state is taken first and handed back
+                        // afterwards, so a refresh leaves the user at the same position.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (layoutManager != null && recyclerView.getAdapter() != null) {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
                         recyclerView.setAdapter(netBankingFragment.bankListAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         return;
                     }
                     return;
